The papers test checks that an accented search narrows the list, but it never opens a paper from the narrowed list. A screen that used the position in the full list would show the wrong paper and still pass. Please cover opening a search result, also after coming back from other papers. Some existing steps are also assumed rather than checked: that clearing the search brings all three titles back, that the first paper shows its own title, and that its PDF button is visible before it is clicked. All current checks must stay.

The test compares the three titles, types "fermentação" and compares the single title that remains, then clears the query and opens papers by position. Every paper is therefore opened while the list is meant to be complete. In that state a position in the displayed list and a position in the complete list are the same number, so the test cannot tell which of the two the screen uses. The search is only worth something to a user if tapping a result opens that result, and that is the main gap.

The query "fermentação" makes the difference easy to observe. The filtered list holds only "Fermentação natural em pães industriais", at position 0, while the complete list has that title at position 1 and "Qualidade do glúten em trigos nacionais" at position 0. Today the only opens are abrir(0) and abrir(2), both after the query is cleared, so a screen that applied the clicked position to the complete list would pass. With the new step, abrir(0) on the filtered list must show "Fermentação natural em pães industriais" in tvTitulo, and such a screen would show the first title and fail.

I put this step at the end, after the paper without a PDF, rather than directly after the first search. By then the list has been rebuilt at least once and, as the existing comment says, comes from MeuSingleton.listTrabalhos. One step then covers both searching that list and opening a result from it, and the existing sequence runs undisturbed before it. A separate test method would be the alternative, but the helpers are local to this one, so it would mean moving them or repeating the setup.

Searching after a return means that busca can no longer be a val taken once. The SearchView belongs to the toolbar menu, which is probably built again when the screen changes, and an old reference might then drive a field that is no longer displayed. A local pesquisar function finds the menu item on each call, which is the same approach that the header comment describes for the list. That comment needs to mention the search field too, as well as the new last step.

Going back is now needed twice, once by two screens and once by one. The body of the present repeat(2) becomes a local voltar function that takes the number of screens and keeps the 500 ms wait after each onBackPressed. The three titles are also compared more than once, so they get a name, todos, and the one-title result becomes filtrados. The expected values themselves do not change.

The comment above the empty query says that it restores all three titles and that the later opens rely on this, yet nothing asserts it. If the query left the list filtered, abrir(0) would open the fermentation paper and the failure would appear as a mismatch in tvAutores, some way from its cause. Comparing titulos() with todos right after the query is cleared reports the problem where it happens. I make the same comparison after each return to the list, because a position only means something if the list is complete and in order.

The details of the first paper are checked through authors and summary but not through tvTitulo, although the paper without a PDF is checked by title. Adding the title check treats both alike. There is a similar gap around btVerTrabalho: performClick runs the listener even when the view is GONE, so the present lines would open the PDF through a button that the user cannot see. Asserting View.VISIBLE before the click closes that gap and complements the View.GONE check on the third paper.

I leave one behaviour open: whether the list comes back filtered or complete after returning from a paper that was opened out of a search. Nothing in the present checks states which is intended, and pinning one down would turn a guess into a requirement. The test therefore ends on the details of the search result.

The new step depends on the screen filtering synchronously after a return, as it already does for the first search, where titulos() is read directly after setQuery. That probably holds for the rebuilt list as well, but it has to be confirmed by running the test. If the last assertion fails there, the click handling of the screen is the first place to look, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the papers screen from the drawer against the test server. It checks the list, an
  * accent-aware search, one paper's details with its PDF link, and, after going back, a paper
- * without a PDF. The local helpers look the list up on the current screen every time, so they keep
- * working after the screen is rebuilt on return.
+ * without a PDF and a paper opened from a search result. The local helpers look the list and the
+ * search field up on the current screen every time, so they keep working after the screen is
+ * rebuilt on return.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -46,19 +47,34 @@
             return AppDeTeste.telaAtual(principal)!!.view!!
         }
         fun titulos() = lista().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as Trabalho).titulo } }
-        assertEquals(listOf("Qualidade do glúten em trigos nacionais", "Fermentação natural em pães industriais", "Micotoxinas no trigo"), titulos())
+        fun pesquisar(texto: String) {
+            val item = principal.toolbar!!.menu.findItem(R.id.menu_pesquisa)
+            (item.actionView as SearchView).setQuery(texto, false)
+        }
+        fun voltar(telas: Int) = repeat(telas) { principal.onBackPressed(); AppDeTeste.esperar(500) }
+        val todos = listOf(
+            "Qualidade do glúten em trigos nacionais",
+            "Fermentação natural em pães industriais",
+            "Micotoxinas no trigo"
+        )
+        assertEquals(todos, titulos())
 
         // a word typed with its accents finds the paper
-        val busca = (principal.toolbar!!.menu.findItem(R.id.menu_pesquisa).actionView as SearchView)
-        busca.setQuery("fermentação", false)
-        assertEquals(listOf("Fermentação natural em pães industriais"), titulos())
+        val filtrados = listOf("Fermentação natural em pães industriais")
+        pesquisar("fermentação")
+        assertEquals(filtrados, titulos())
         // An empty query restores all three titles, which the position-based opens below rely on.
-        busca.setQuery("", false)
+        pesquisar("")
+        assertEquals(todos, titulos())
 
         var detalhes = abrir(0)
+        assertEquals(todos[0], detalhes.findViewById<TextView>(R.id.tvTitulo).text.toString())
         assertEquals("A. Silva, B. Souza", detalhes.findViewById<TextView>(R.id.tvAutores).text.toString())
         assertEquals("Comparação da força de glúten entre cultivares.", detalhes.findViewById<TextView>(R.id.tvResumo).text.toString())
-        detalhes.findViewById<View>(R.id.btVerTrabalho).performClick()
+        // performClick also works on a hidden button, so the visibility is checked first.
+        val botao = detalhes.findViewById<View>(R.id.btVerTrabalho)
+        assertEquals(View.VISIBLE, botao.visibility)
+        botao.performClick()
         AppDeTeste.esperar(800)
         val pdf = AppDeTeste.telaAtual(principal)!!.view!!.findViewById<WebView>(R.id.webPDF)
         // The WebView's last URL is the viewer address with the server's PDF URL appended
@@ -66,9 +82,19 @@
         assertEquals("https://docs.google.com/viewer?url=" + servidor.endereco + "/estaticos/documento.pdf", shadowOf(pdf).lastLoadedUrl)
 
         // back on the list (now from MeuSingleton.listTrabalhos), a paper without PDF has no button
-        repeat(2) { principal.onBackPressed(); AppDeTeste.esperar(500) }
+        voltar(2)
+        assertEquals(todos, titulos())
         detalhes = abrir(2)
         assertEquals("Micotoxinas no trigo", detalhes.findViewById<TextView>(R.id.tvTitulo).text.toString())
         assertEquals(View.GONE, detalhes.findViewById<View>(R.id.btVerTrabalho).visibility)
+
+        // a search result opens the paper it shows: position 0 of the filtered list is position 1
+        // of the complete one
+        voltar(1)
+        assertEquals(todos, titulos())
+        pesquisar("fermentação")
+        assertEquals(filtrados, titulos())
+        detalhes = abrir(0)
+        assertEquals(filtrados[0], detalhes.findViewById<TextView>(R.id.tvTitulo).text.toString())
     }
 }
